When one watermarking run goes wrong, the recorder can raise more than one closing event, for example an encoder error followed by a file-generation error, or even by a file completion. Today each of these is relayed independently, so the same run can tell its callback twice that it failed, or report both a failure and a result, and the watermarker is released again each time.

Each run should end exactly once: the first closing event decides the outcome, it is reported and followed by one release, and anything later is ignored. Logging of the recorder's errors should stay.

Three recorder events close a run here: onEncoderError, onFileGenError and onFileGenFinished. Each reads processor.handler, and if it is not null posts its own Runnable, which talks to processor.listener and then calls processor.release(). The three bodies are nearly copies of each other, and none knows whether another has already fired. Nothing in them treats "the run is over" as a fact that can only become true once.

The checks inside the Runnables do not fill that gap. They test whether processor.listener is null at the moment of running, which helps only if release() happens to clear that field, and even then the second release() still goes ahead because it stands outside the check. The handler test is made when the event arrives, so two events that come in before the first Runnable has run both see a live handler and both get queued. Whether release() tolerates a second call is something only VideoWatermarker can answer, and this class should not lean on it.

Take a run with a listener set, where onEncoderError arrives and onFileGenError follows before the handler gets to work. Under the present lines two Runnables are queued. The first calls onError() and release(). The second calls release() again, and also onError() again if the listener is still set. With the new lines the first event claims the ending and posts; the second logs its error, finds the claim taken and posts nothing. The callback gets one onError() and the watermarker one release().

The mixed case is worse for whoever implements the callback. If onEncoderError is followed by onFileGenFinished, the present code can deliver onError() and then onResult() with the info from getEditVideoInfo(), for a file whose encoding has already failed. After the change the caller hears only onError(). The reverse order, completion first and an error later, gives only onResult(). I let the first event win rather than letting errors override, because once a result is posted it cannot be withdrawn, and waiting to see whether an error follows would need a delay I have no basis for choosing.

Since all three paths need the same rule, I want it in one place: a private finish method that takes whether the run succeeded, claims the ending, posts one Runnable, reports and releases. The alternative the code suggests is a flag test copied into each of the three methods, but that repeats the rule three times on top of bodies that are already repeated. With a single method, the two error handlers shrink to their unused state local, their log line and a call, and the completion handler to a call alone.

The claim has to be made when the event arrives, not when the Runnable runs. Testing inside the Runnable would also work if everything ran on the handler's thread, but it would queue work only to throw it away. Claiming on arrival raises a threading question: encoder errors and file-generation events probably come from different recorder threads. A plain boolean could then be read as false by both. An AtomicBoolean with compareAndSet lets exactly one caller through without a lock, and it costs one import from the standard library.

The order of the two conditions matters. A null handler today drops the event and skips release as well, and I keep that. But the handler must be tested before the claim is taken; otherwise an event that is dropped for want of a handler would use up the run's single ending, and a later event that could have been delivered would be swallowed. With the null test first in the condition, compareAndSet is reached only when there is somewhere to post.

Inside the Runnable I keep the existing decisions. The listener is still looked up when it runs, so a listener that has gone away by then gets nothing. A completion still needs shortVideoClient too, because the result is read from its media helper; if the client is null no result is reported, and release() still follows. I considered turning that case into an onError(), but a missing client may simply mean the run was torn down from elsewhere, and reporting a failure then would be a new behaviour that nobody needs for this problem.

The flag is never reset, which makes one RecorderListener good for one run. That fits how it is used: VideoWatermarker hands the recorder a new RecorderListener(this) when it sets the video listener. It still has to be checked that no second recording is started on the same recorder without that registration being repeated, since its ending would be ignored. Resetting in onEncoderStarted looks tempting, but a start event arriving after an early error would reopen the very hole I am closing.

A test should use a handler whose queue can be drained by hand and count the calls on the callback. I would pin four things: two errors in a row give one onError(); an error followed by completion gives onError() and no onResult(); completion followed by an error gives one onResult(); and an event that meets a null handler leaves the next one deliverable once a handler is there. In the first three cases release() should run exactly once. The class comment also needs to say that only the first closing event counts, because its present wording has each path releasing on its own.

@@ -1,8 +1,9 @@
 /*
  * Relays the recorder's events for a VideoWatermarker run to its WatermarkCallback on the
  * watermarker's handler. Encoder and file-generation errors call onError. File completion passes
- * the edited video info from the short-video client to onResult. Each of these three paths then
- * calls release(). Encoder start, suspend and finish events only log or do nothing.
+ * the edited video info from the short-video client to onResult. Only the first of these closing
+ * events is relayed, followed by a single release(); any later one is ignored. Encoder start,
+ * suspend and finish events only log or do nothing.
  */
 package app.shortvideo;
 
@@ -11,8 +12,14 @@
 import com.ralviria.recordlib.service.core.ShortVideoRecorder;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecorderListener implements ShortVideoRecorder.OnVideoListener {
    public final VideoWatermarker processor;
+
+   // Set by the first closing event and never reset: one listener serves one run. Atomic because
+   // encoder and file events may arrive on different threads.
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public RecorderListener(VideoWatermarker processor) {
       this.processor = processor;
@@ -35,49 +42,35 @@
    public void onEncoderError(ShortVideoRecorder.RecorderError error, String info) {
       int state = VideoWatermarker.STATE_IDLE;
       LogHelper.d("j", " onEncoderError error:" + error + "   detail: " + info);
-      Handler handler = this.processor.handler;
-      // A null handler drops the error and skips release as well.
-      if (handler != null) {
-         handler.post(new Runnable() {
-            public void run() {
-               if (processor.listener != null) {
-                  processor.listener.onError();
-               }
-
-               processor.release();
-            }
-         });
-      }
-
+      this.finish(false);
    }
 
    public void onFileGenError(ShortVideoRecorder.RecorderError error, String info) {
       int state = VideoWatermarker.STATE_IDLE;
       LogHelper.d("j", " onFileGenError error:" + error);
+      this.finish(false);
+   }
+
+   public void onFileGenFinished() {
+      this.finish(true);
+   }
+
+   // Ends the run once: reports the outcome on the watermarker's handler, then releases it.
+   private void finish(final boolean succeeded) {
       Handler handler = this.processor.handler;
-      if (handler != null) {
+      // A null handler drops the event and skips release as well. It is tested before the claim,
+      // so a dropped event does not use up the run's only ending.
+      if (handler != null && this.finished.compareAndSet(false, true)) {
          handler.post(new Runnable() {
             public void run() {
                if (processor.listener != null) {
-                  processor.listener.onError();
-               }
-
-               processor.release();
-            }
-         });
-      }
-
-   }
-
-   public void onFileGenFinished() {
-      Handler handler = this.processor.handler;
-      if (handler != null) {
-         handler.post(new Runnable() {
-            public void run() {
-               // Needs the client as well, since the result is read from its media helper. If
-               // either is null no result is reported, but release still runs.
-               if (processor.listener != null && processor.shortVideoClient != null) {
-                  processor.listener.onResult(processor.shortVideoClient.getMediaRecHelper().getEditVideoInfo());
+                  if (!succeeded) {
+                     processor.listener.onError();
+                  } else if (processor.shortVideoClient != null) {
+                     // The result is read from the client's media helper. Without a client no
+                     // result is reported, but release still runs.
+                     processor.listener.onResult(processor.shortVideoClient.getMediaRecHelper().getEditVideoInfo());
+                  }
                }
 
                processor.release();
